The article screen cannot tell when it has reached the end of the comments. When a further page comes back empty, the page counter still moves on, so every later "load more" asks for a page further past the end. The screen should be able to ask whether more comments remain, and an empty page should leave the next "load more" asking for the same page again.

Comment paging runs on the single `page` field. `refreshComments` sets it to 1 and `loadMoreComments` advances it before each request. The success branch in `getComments` only routes the list: `onRefreshSuccess` when the field is 1, otherwise `onLoadMoreSuccess`. Only `onFail` rolls the counter back, and only when the failed page is still current and is not "1". An empty further page counts as a success and changes nothing. Suppose pages 1 and 2 exist and page 3 returns an empty list. The field stays at 3, the next load more asks for "4", the one after for "5", and so on. Nothing in the view model records that the end was reached, so the screen cannot stop offering "load more".

I want the view model to keep a flag that marks the end of the comments, with a public query `hasMoreComments()` that the activities can use to hide or disable their load-more footer. An empty further page is treated like a failure for the counter: it rolls back with the same guard `onFail` uses, requiring that `String.valueOf(ArticleViewModel.this.page)` still equals the requested page. With that rollback, the next load more asks for the same page again and can pick up comments posted since. I considered skipping the request in `loadMoreComments` once the end is reached. Callers expect a success or failure callback for every call, though, so they keep getting the request and its callback exactly as today. The only new thing is a question they can choose to ask.

Setting the flag needs care because routing reads the field when the reply arrives, not the page that was asked for. A stale load-more reply that lands after a refresh is routed to `onRefreshSuccess`, and I leave that routing alone. In the refresh branch, I set the flag only when the requested page is "1", so a stale page cannot mark the list as ended. In the other branch, I touch the flag and the counter only when the reply is for the current page. A non-empty further page clears the flag again. `refreshComments` resets the flag before its request, so a failed refresh does not leave a stale "no more" behind. A null list counts as empty.

A test should pin down several cases. After page 3 comes back empty, `hasMoreComments()` is false and the next `loadMoreComments` sends "3". A later non-empty page 3 makes it true again. A refresh with an empty list reports no more comments. An empty page whose counter has since moved, for example because a refresh reset it to 1, changes neither the flag nor the counter.

Take the example above under the new code: page 3 empty drops the field to 2 and sets the flag, and the next request is for "3" instead of "4". If only page 1 exists, an empty page 2 drops the field back to 1. The next load more then asks for "2" again.

@@ -32,6 +32,19 @@
      * further page.
      */
     private int page = 1;//评论页码
+    /**
+     * True once a page comes back empty; a refresh or a non-empty further page clears it.
+     */
+    private boolean noMoreComments = false;
+
+    /**
+     * 是否还有更多评论
+     *
+     * @return false after an empty page, until the next refresh or a non-empty further page
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
 
     public ArticleViewModel(LifecycleProvider lifecycle, RetrofitService service, ArticleView view) {
         this.lifecycle = lifecycle;
@@ -74,6 +87,7 @@
     public void refreshComments(String userId, String articleId) {
         // Resetting before the request makes the success branch treat the reply as a refresh.
         page = 1;
+        noMoreComments = false;
         getComments(userId, articleId, String.valueOf(page));
     }
 
@@ -105,9 +119,22 @@
                         // Routing reads the field when the reply arrives, not the requested page.
                         // With the field at 1 the list goes to onRefreshSuccess; otherwise it goes
                         // to onLoadMoreSuccess.
+                        boolean empty = all == null || all.isEmpty();
                         if (ArticleViewModel.this.page == 1) {
+                            if ("1".equals(page)) {
+                                noMoreComments = empty;
+                            }
                             view.onRefreshSuccess(all);
                         } else {
+                            // An empty further page that is still current marks the end of the
+                            // comments and rolls the counter back like a failure, so the next load
+                            // more asks for the same page again instead of skipping ahead.
+                            if (String.valueOf(ArticleViewModel.this.page).equals(page)) {
+                                noMoreComments = empty;
+                                if (empty) {
+                                    ArticleViewModel.this.page--;
+                                }
+                            }
                             view.onLoadMoreSuccess(all);
                         }
                     }
